The test host stands in for the phone's browser, but only for one step. It fetches the payment page once and hands back the raw Location header, even when that header is relative. It passes a URL to the WebView's client and ignores whether the client took it. A flow that bounces through several redirects before it reaches the URL the plug-in watches cannot be driven at all. The host should resolve redirects as a browser does, let the WebView load the URLs its client lets through, and walk a whole redirect chain to the URL the client takes.

Today `fetchRedirect` opens a connection to the WebView's last loaded URL with instance redirects turned off. It reads the response code and returns whatever the Location header holds. `follow` then calls `shouldOverrideUrlLoading` on the WebView's client and throws away the boolean it answers. Together they model exactly one hop: the page redirects once, and the client is assumed to catch that URL. The payment test and the start example use that pattern. They launch, wait for the payment page, call `fetchRedirect`, pass the result to `follow`, and wait for the IAP status to change.

There are two gaps in how closely this matches a browser. First, a Location header may be relative. A real WebView resolves it against the URL that produced it before it offers it to `shouldOverrideUrlLoading`. Our host passes the bare text along, so the client would see something like "/pay/back" where the phone would show it a full URL with scheme and host. Second, when `shouldOverrideUrlLoading` answers false, the WebView goes on and loads the URL itself. If that URL redirects again, the client is asked about the next one. The host models neither the load nor the next hop, so any flow longer than one redirect stalls with the status still at "0".

I resolve the Location against the URL that was fetched, using the two-argument `URL` constructor. That is the resolution a browser applies, and it needs nothing beyond the standard library. An absolute Location parses to the same URL, so the result for it is unchanged. A missing Location still comes back as null, so `fetchRedirect` keeps its contract for a page that does not redirect. For example, say the WebView last loaded a URL whose path is /pay/start and the server answers with Location "/pay/back". Today `fetchRedirect` returns "/pay/back". Afterwards it returns the same scheme and host as the start URL with the path /pay/back. If the server answers with a full URL, both versions return that full URL.

To reuse the fetch for later hops, I move the connection work into a private helper that takes a URL string. `fetchRedirect` then becomes a one-line call on the WebView's last loaded URL. The helper keeps the existing sequence: it turns off instance redirects, reads the response code, reads the header, and disconnects in the finally block. I could have made `fetchRedirect` itself follow the chain. That would change what existing callers get back: the last hop instead of the first. They rely on getting the first redirect to hand to `follow`, so the chain walk gets its own entry point.

`follow` now does what the WebView does with the client's answer. If the client takes the URL, it returns true and nothing more happens. If the client lets it through, the WebView's `loadUrl` is called and it returns false. Changing the return type from void to boolean breaks no caller, since every existing call uses it as a statement. The only behaviour a caller could notice is the added `loadUrl` when the client declines. Under Robolectric that only records the URL as the last loaded one, which is what a real WebView would then show.

The new `browse` method starts from the last loaded URL. On each hop it fetches the redirect and hands it to `follow`. It stops with the URL the client took, or with null when a page does not redirect. While the client keeps declining, it moves on to the next URL. I track the current URL in a local variable rather than re-reading the shadow each time, so the walk does not depend on how the shadow records `loadUrl`.

A redirect loop must not hang a test, so the walk is capped at twenty hops, a limit in line with common browser defaults, and it answers null once the cap is reached. I keep the cap as a named constant with a comment near the top of the class, and the method's comment refers to it.

Edge cases: a Location that cannot be resolved raises `MalformedURLException`. That falls under the `throws Exception` that both methods already declare, so a test fails loudly rather than following garbage. A response with a Location but a non-3xx code is treated as before: the header is returned, and resolution is the only new step. If the last loaded URL is null, `new URL` fails just as the present code does.

A test should check that a relative Location comes back resolved from `fetchRedirect`. It should check that `follow` answers true when the plug-in's client catches the return URL, and that when the client declines, the page's last loaded URL becomes the declined URL. A two-hop chain through `browse` should end on the URL the client takes. A page that redirects to itself should make `browse` answer null after the cap instead of looping.

@@ -19,6 +19,9 @@
 
 // Plays the parts that Unity and the phone's browser play for the plug-in, for the start example and the tests.
 final class UnityHost {
+    // A browser gives up after this many redirects in a row.
+    private static final int MAX_REDIRECTS = 20;
+
     private UnityHost() {
     }
 
@@ -67,20 +70,52 @@
         return null;
     }
 
-    // Fetches the page that the WebView was told to load, as a browser would, and answers where it redirects.
+    // Fetches the page that the WebView was told to load, as a browser would, and answers where it redirects, as an
+    // absolute URL, or null if it does not redirect.
     static String fetchRedirect(WebView page) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        return redirectOf(shadowOf(page).getLastLoadedUrl());
+    }
+
+    // Fetches the URL without following redirects and answers its Location, resolved against the URL as a browser
+    // resolves it, or null if it has none.
+    private static String redirectOf(String url) throws Exception {
+        URL from = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) from.openConnection();
         conn.setInstanceFollowRedirects(false);
         try {
             conn.getResponseCode();
-            return conn.getHeaderField("Location");
+            String location = conn.getHeaderField("Location");
+            return location == null ? null : new URL(from, location).toString();
         } finally {
             conn.disconnect();
         }
     }
 
-    // Hands a URL that the page goes to over to the WebView's client, as the WebView does.
-    static void follow(WebView page, String url) {
-        page.getWebViewClient().shouldOverrideUrlLoading(page, url);
+    // Hands a URL that the page goes to over to the WebView's client, as the WebView does. If the client lets it
+    // through, the WebView loads it itself. Answers whether the client took the URL.
+    static boolean follow(WebView page, String url) {
+        if (page.getWebViewClient().shouldOverrideUrlLoading(page, url)) {
+            return true;
+        }
+        page.loadUrl(url);
+        return false;
+    }
+
+    // Goes where the page that the WebView was told to load leads, as the phone's browser does: each redirect is
+    // handed to the WebView's client, and while the client lets it through the WebView loads it and the chain is
+    // followed on. Answers the URL the client took, or null if the chain ends or runs past MAX_REDIRECTS first.
+    static String browse(WebView page) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            String next = redirectOf(url);
+            if (next == null) {
+                return null;
+            }
+            if (follow(page, next)) {
+                return next;
+            }
+            url = next;
+        }
+        return null;
     }
 }
